The rule that decides which preference keys get pruned is hard to read and risky to extend. Each prefix sits in its own negated condition, nested inside the previous one, and the single exact name is at the innermost level. Covering a new kind of bookkeeping key means adding another level in the right place, and one of the listed prefixes can never make a difference because a broader one comes first. Make the covered names easy to see and extend in one place, with the decision readable on its own. Exactly the same keys must be removed as today.

The scan walks over every key in the preferences and decides whether to put it in `matched`. That decision is written as a ladder: the first condition asks whether the name does not start with `watch_history_watermark_`, and only inside that branch comes the next negated `startsWith`, and so on through seven prefixes. The innermost condition compares the name with `watch_history_local_baseline` and runs `continue` when it differs. Anything that escapes the ladder at any level falls through to `matched.add(key)`.

The logic is correct, but its shape works against it. The rule is a plain "any of these prefixes, or this one name", yet it reads as a chain of negations whose only visible outcome is a `continue` eight conditions deep. To see that a match leads to collection, I have to follow the closing braces back out. Adding a prefix means re-indenting the rest or squeezing in another level, and a misplaced brace or a forgotten negation could silently make the action keep keys it should drop, or drop keys it should keep. For code that deletes stored entries, that is a poor trade.

The ladder also hides a redundancy. The fifth prefix, `watch_history_watermark_in_synced_at_scheme_`, itself begins with `watch_history_watermark_`, which is the very first thing checked. A name such as `watch_history_watermark_in_synced_at_scheme_v2` is accepted by the first condition, so the ladder is skipped entirely and the fifth check is never reached for it. Any name that does reach the fifth check has already failed the broader one, so it cannot pass there either. In a flat list this overlap is obvious, so I leave the narrower prefix out and say in a comment beside the list that the broader entry covers those names. That keeps the name searchable without carrying a dead check.

My plan is to hold the remaining six prefixes in a private static array, `KEY_PREFIXES`, with the exact name next to it as `LOCAL_BASELINE_KEY`, and to move the decision into a small private static method, `isBookkeepingKey`, that takes the name and returns a boolean. The scan then says only that a key whose name qualifies is collected. Extending the rule for another prefix becomes one more entry in the array.

I considered flattening the ladder into one long condition joined with `||`. That would fix the nesting, but the names would still be buried in the middle of `invokeSuspend`, mixed with the call syntax, and every new prefix would repeat the whole call. I also considered a regular expression, but it would merge the prefix rule and the exact rule into one pattern, and they differ in a way worth keeping visible. The exact name must not become a seventh prefix: `watch_history_local_baseline` is compared as a whole today, and treating it as a prefix would widen what gets deleted.

Two inputs show that the result holds. For `watch_push_quarantine_abc`, the present code fails the first six prefix checks, goes down a level each time, and passes the seventh, so the comparison with the exact name is skipped and the key is added. With the array, the loop tries the six entries in order, the last one accepts, the method returns true and the key is added. For `watch_history_local_baseline_old`, no prefix matches and the comparison with the exact name fails, so the present code hits `continue`. The new method runs through the array without a match, returns the result of the same `equals`, which is false, and the key stays where it is.

The boundaries carry over because I keep the same matching call with the same `false` argument, so case still matters and a name in different case is still ignored. A name that is exactly `watch_history_watermark_` with nothing after it still counts, since a string starts with itself. Collecting first and removing afterwards is also untouched; the new condition only decides what goes into `matched`, in the same scan order.

A few things have to move along with the rule. The comment above the ladder speaks of seven prefixes and would become false, so it has to be replaced. The description at the top should point to where the covered names now live. `StringsKt` is written with its full package name at every call, so I import it, which keeps the single remaining call short. The new members are private, so nothing outside the class can come to depend on them.

A test for this should fill preferences with one key per prefix, one key carrying the narrower watermark name, and the exact baseline name, then check that all of them are gone. Beside them it should place near misses that must survive: the baseline name with a suffix, a prefix without its trailing underscore such as `watch_push_rotation`, and an unrelated name. The narrower watermark key matters most, because it guards the claim that dropping its separate entry changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that clears watch-history bookkeeping from the MutablePreferences it receives.
- * It scans every key name and collects those matching a fixed set of prefixes or one exact name.
+ * It scans every key name and collects those matching a fixed set of prefixes or one exact name,
+ * both declared at the top of the class.
  * It removes the collected keys only after the scan ends. Keys of any other name are left
  * untouched.
  */
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,24 @@
  * Removes every watch-history sync and watch-push bookkeeping key.
  */
 public final class PruneWatchHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A key whose name starts with any of these is removed, whatever follows the prefix.
+     * The first entry also covers the watch_history_watermark_in_synced_at_scheme_ names.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "watch_history_watermark_",
+        "watch_history_last_full_sync_ms_",
+        "watch_history_forced_full_token_",
+        "watch_history_upgrade_heal_requested_",
+        "watch_push_rotation_",
+        "watch_push_quarantine_",
+    };
+
+    /**
+     * The one key that is matched by its whole name, so longer names that begin with it are kept.
+     */
+    private static final String LOCAL_BASELINE_KEY = "watch_history_local_baseline";
+
     public Object scope;
 
     /**
@@ -56,27 +76,10 @@
         ArrayList<Preferences.Key> matched = new ArrayList<>();
         for (Object entry : keys) {
             Preferences.Key key = (Preferences.Key) entry;
-            // A key is collected when startsWith accepts it for any of the seven prefixes below, or when
-            // its name equals watch_history_local_baseline exactly. All others are left in place.
-            if (!kotlin.text.StringsKt.startsWith(key.getName(), "watch_history_watermark_", false)) {
-                String name = key.getName();
-                if (!kotlin.text.StringsKt.startsWith(name, "watch_history_last_full_sync_ms_", false)) {
-                    if (!kotlin.text.StringsKt.startsWith(name, "watch_history_forced_full_token_", false)) {
-                        if (!kotlin.text.StringsKt.startsWith(name, "watch_history_upgrade_heal_requested_", false)) {
-                            if (!kotlin.text.StringsKt.startsWith(name, "watch_history_watermark_in_synced_at_scheme_", false)) {
-                                if (!kotlin.text.StringsKt.startsWith(name, "watch_push_rotation_", false)) {
-                                    if (!kotlin.text.StringsKt.startsWith(name, "watch_push_quarantine_", false)) {
-                                        if (!name.equals("watch_history_local_baseline")) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Keys that are not bookkeeping keys are left in place.
+            if (isBookkeepingKey(key.getName())) {
+                matched.add(key);
             }
-            matched.add(key);
         }
         // An empty match list leaves the preferences unchanged.
         for (Preferences.Key key : matched) {
@@ -84,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a key name starts with one of KEY_PREFIXES or equals LOCAL_BASELINE_KEY exactly.
+     * Both comparisons are case-sensitive.
+     */
+    private static boolean isBookkeepingKey(String name) {
+        for (String prefix : KEY_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return name.equals(LOCAL_BASELINE_KEY);
+    }
 }
